When a further page of comments fails to load on the seller card, the user gets no sign of it. The pull-up indicator stops, the comments already listed stay as they are, and the list looks as if it had simply ended. Please tell the user briefly that loading more comments failed, while keeping the listed comments on screen, so they know to pull again. The message should not pile up when someone pulls repeatedly without a connection, and should not appear once the comment list is no longer shown. A failure on an empty page should behave as it does today.

A null commentPageInfo is how a failed fetch reaches run(). The method stops the pull-up indicator with refreshFinish() and then looks at the owner's comments. If that list is null or empty, statusTips.showAccessFail() is called. If it holds anything, the branch does nothing more, and the comment above the condition says so outright: earlier pages stay on screen with no error tip. So the silence is deliberate, but it leaves a gap. From the user's side, a failed pull-up and one that brought nothing new look the same.

Keeping the comments on screen is right and I want to preserve it. That rules out the obvious shortcut of calling showAccessFail() in both cases. Judging by how it is reserved for an empty list, that tip probably takes over the page, and replacing twenty readable comments with an error would be worse than saying nothing. What fits is something transient over the list, and a short platform Toast does that without any new layout or any new method on the owner. The context can come from the list view itself.

Take an owner with 20 comments listed and a null result. Under the present lines the size is 20, the condition is false, and run() goes on to clear the loading flag with no feedback. Under the new lines the same input enters an else branch that shows "加载更多评论失败，请重试", and the flag is still cleared afterwards. With an empty comments list and a null result, the condition is true both before and after, so showAccessFail() is called and no toast appears.

Asking the user to try again is honest because the flag is cleared at the end even after a failure, so another pull-up can start a load. The comment on the offset sits in the branch for a non-null result, so a failure does not reach that advance, and the retry should ask for the same page again. I still have to check in the loader that nothing else moves the offset.

Repeated failures need care. Without a connection a fetch can fail almost at once, and toasts queue one after another, so five impatient pulls would leave messages appearing long after the user stopped. I remember when the last message was shown and skip a new one within 2000 milliseconds, roughly as long as a short toast stays up. If one is shown at an elapsed time of 500000, a failure at 501200 is 1200 later and stays quiet, while one at 502000 is exactly 2000 later and shows again, since the comparison is strictly less than.

That time has to be static. The loader posts a new CommentPageUpdater through its handler for each result, so an instance field would always start at zero. Both the read and the write happen inside run(), which works on views and belongs on the main thread, so no locking is needed. I store only a long, never the Toast or its context, so no screen is kept alive. I use SystemClock.elapsedRealtime() rather than wall time so that a clock change cannot suppress the message for hours. The cost is that two seller cards failing within the same two seconds share one message, which is acceptable because the first is still about to fade.

The other edge case is a result that arrives late. The fetch may end after the user has left the page, and a toast would then float over an unrelated screen. Checking isShown() on the list view first covers a detached or hidden list. That check comes before the time is recorded, so a message that was never displayed does not silence the next real one.

A test should pin down four things: a null result with comments listed gives one toast and leaves the comments untouched; a null result with none listed gives only the access-fail tip; two failures inside the interval give one toast; and a list that is not shown gives none. In each case loading must end up false. The description at the top of the class also needs its sentence about null results corrected, since it mentions only the tip for an empty list.

@@ -1,15 +1,25 @@
 /*
  * Applies a fetched comment page to the comment page on the main thread, reaching that page
- * through the loader's owner. A null result shows the access-fail tip only when nothing is listed
- * yet. Otherwise it advances the paging offset, updates or drops the total header, hands the
+ * through the loader's owner. A null result shows the access-fail tip when nothing is listed yet,
+ * and a brief message over the list when earlier pages are already there. Any other result
+ * advances the paging offset, updates or drops the total header, hands the
  * comments to setData, ends paging on a short page and forwards statistics info. The owner's
  * loading flag is cleared at the end in every case.
  */
 package com.gardenix.v300.sellercard;
 
+import android.os.SystemClock;
+import android.widget.Toast;
+
 import com.gardenix.common.serverapi.PageDataInfo;
 
 class CommentPageUpdater implements Runnable {
+    private static final String NEXT_PAGE_FAIL_TEXT = "加载更多评论失败，请重试";
+    // Roughly the time a short toast stays on screen.
+    private static final long FAIL_TIP_INTERVAL_MS = 2000;
+    // Static because every fetched page gets its own updater. Used on the main thread only.
+    private static long lastFailTipTime = 0;
+
     final CommentPageLoader owner;
     private final PageDataInfo.CommentPageInfo commentPageInfo;
 
@@ -23,10 +33,12 @@
         // The pull-up refresh indicator is stopped first, whether the fetch succeeded or failed.
         this.owner.owner.listView.refreshFinish();
         if(commentPageInfo == null) {
-            // If earlier pages are already listed, a failed fetch leaves them on screen with no
-            // error tip.
+            // If earlier pages are already listed, a failed fetch leaves them on screen and only a
+            // brief message reports it.
             if(this.owner.owner.comments == null || this.owner.owner.comments.size() == 0) {
                 this.owner.owner.statusTips.showAccessFail();
+            } else {
+                this.showNextPageFail();
             }
         } else {
             // The offset advances by pageSize, not by the number received. From 0 with pageSize 10
@@ -64,4 +76,22 @@
         // Cleared even after a failure, so a retry or the next pull-up can start another load.
         this.owner.owner.loading = false;
     }
+
+    // Tells the user that a further page did not arrive, while the earlier ones stay listed.
+    private void showNextPageFail() {
+        // The user may have left the page during the fetch; the message would then turn up over
+        // an unrelated screen.
+        if(!this.owner.owner.listView.isShown()) {
+            return;
+        }
+
+        // Toasts queue up, so quick repeated failures must not each add one.
+        long now = SystemClock.elapsedRealtime();
+        if(lastFailTipTime != 0 && now - lastFailTipTime < FAIL_TIP_INTERVAL_MS) {
+            return;
+        }
+
+        lastFailTipTime = now;
+        Toast.makeText(this.owner.owner.listView.getContext(), NEXT_PAGE_FAIL_TEXT, Toast.LENGTH_SHORT).show();
+    }
 }
